Copying a profile assignment is meant to give something that can be changed freely while the source stays as it was. Today the user list is the exception: adding or removing a user on the copy also changes the source, silently altering who the original assignment covers. The copy also fails with a NullPointerException when a profile type is present with no profile behind it. A copy should have its own user list with the same entries in the same order, and should carry over a type without a profile as it is. An absent user list or profile map must stay absent.

createCopyFrom promises in its own comment that changes to the copy leave the source unchanged. The profile part lives up to that: a new HashMap is built and every ProfileInfoRO is recreated through its setters. The user list does not. It is passed straight from ro.getUserList() to copied.setUserList, so both assignments end up holding one and the same List instance. The comment above that call even admits it, which means the method contradicts itself within a few lines.

A small example shows the effect. Take a source whose user list is an ArrayList holding "u1" and "u2". After createCopyFrom, calling getUserList().add("u3") on the copy leaves both assignments with three users, because there is only one list. With the new lines the copy gets its own ArrayList built from the source's elements, so the same call leaves the copy with "u1", "u2", "u3" and the source with "u1", "u2".

This matters because the object says who a set of profiles applies to. A caller that copies an assignment, trims the users and then goes on to use the source would be working with the wrong people, and nothing would raise an error at the point where it goes wrong. SecurityAssignmentsHelper does call createCopyFrom, and it probably goes on to adjust the copy it gets; whether it touches the user list today still has to be checked. I don't need that answer to justify the fix, since the method's stated contract is already broken.

The second weakness sits in the loop over the profiles. Each entry's value is read into info, and info.getProfileName() is called at once. If a type maps to null, the whole copy dies with a NullPointerException, and the comment there says as much. A map with one good entry and one null entry yields no copy at all, although nothing about the good entry is wrong. A map is allowed to hold such a value: both HashMap and EnumMap accept null values.

There are two reasonable answers for a null value: drop the entry or keep it. I keep it. Dropping it would make the copy list fewer profile types than the source, and anyone who walks the key set would see a difference that the copy introduced. For anyone who looks a profile up with get(type) the two are equivalent, and the profile action code does read the map that way. Keeping the entry is the faithful choice, and it adds no rule of its own about what an empty type means.

With the new lines, that same two-entry map gives a copy with the same two keys: the good one points to a new ProfileInfoRO with equal names and administrator flag, the other still points to null. A map with no null values gives what it gives now, because the four copied fields and the HashMap are the same as before. I deliberately leave the map type alone; changing it could alter iteration order, and that has nothing to do with this problem.

For the list I use new ArrayList<>(userList). It keeps the order and any duplicates, and it tolerates null elements, which List.copyOf would reject with an exception. List.copyOf would also hand back an unmodifiable list, and that defeats the point of an editable copy. There is a small gain too: if the source holds a fixed-size or unmodifiable list, the copy can now be extended where today it would throw.

An alternative is to copy inside setUserList or getUserList instead. That would protect every holder of the list, but it would change what ordinary callers get: code that sets a list and then keeps filling it would stop working, without warning. The defect is in the copying, so the fix belongs there. The note I add on the m_userList field says that the accessors pass the list through as given and that only createCopyFrom makes a new one, so nobody reads more into the change than it offers.

Null handling for the containers has to stay exact. Today a null map leaves the copy's profiles null, and a null user list is passed on as null. ArrayList's constructor throws on a null argument, so the list copy must test for that first, otherwise the fix would break every assignment without a user list. An empty list becomes a new empty list, not null, and an empty map likewise stays an empty map.

With null rules at three levels, the map, the profile info and the list, I prefer to give each its own small private static method rather than nest more conditions in createCopyFrom. The main method then reads as a flat run of setter calls, and each helper states its null rule once, next to the code that follows it. Setting null profiles explicitly is harmless: the field has no initial value, so a fresh assignment has null there anyway.

Several comments become false with this and have to move along. The header says the user list is shared with the source, the loop comment says a null value throws, and the comment before setUserList describes the shared instance. The method comment also needs the user list added to what it covers. Of what remains shared, the enum keys, the strings and the boxed flags are all immutable, so sharing them can't leak a change. The object and object id stay unset on the copy, exactly as now.

The wider cost is small. Each copy of an assignment that has a user list allocates one more list, proportional to the number of users, which is trivial beside the profile objects it already creates. Apart from a null profile no longer throwing, the only code that could notice is code that relies on the source and its copy sharing one user list, and that would go against the documented purpose of the method. CapitalPlanCopyDAO builds its own copy and passes the user list on directly, so it isn't affected here; whether it wants the same treatment is a separate question.

Tests should pin down the independence in both directions: add a user to the copy and check the source, then remove one from the source and check the copy. Beyond that I want a case with a null user list, one with a null map, one with an unmodifiable source list whose copy accepts an addition, and one with a null profile next to a real one. That last case should assert that both keys are present, that the null value is kept, and that the real ProfileInfoRO is equal in its fields but a different object.

@@ -1,9 +1,9 @@
 /*
  * Extends the base security assignment with a map from profile type to ProfileInfoRO, plus
  * approver, reviewer, owner and administrator flags, a group name and a user list. createCopyFrom
- * builds an editable copy. The map and its ProfileInfoRO values are new objects, while the user
- * list and the enum keys are shared with the source. The object and object id of the base class
- * are left unset on the copy.
+ * builds an editable copy. The map, its ProfileInfoRO values and the user list are new objects,
+ * while the enum keys and the strings, which cannot change, are shared with the source. The object
+ * and object id of the base class are left unset on the copy.
  */
 package com.oracle.pgbu.services.opss.ro;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.pgbu.common.enm.ResourceActionType;
 import com.oracle.pgbu.services.opss.profile.SecurityAssignmentRO;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProfileAssignmentRO extends SecurityAssignmentRO {
     /**
-     * Each profile type key maps to at most one ProfileInfoRO.
+     * Each profile type key maps to at most one ProfileInfoRO. A key may be present with a null
+     * value, which means that there is no profile for that type.
      */
     private Map<ResourceActionType, ProfileInfoRO> m_profiles;
     /**
@@ -33,6 +35,10 @@
     private Boolean m_owner;
     private Boolean m_administrator = Boolean.FALSE;
     private String m_group;
+    /**
+     * Held as given: the setter and the getter pass on the same list instance. Only createCopyFrom
+     * makes a new list.
+     */
     private List<String> m_userList;
 
     public Map<ResourceActionType, ProfileInfoRO> getProfiles() {
@@ -97,35 +103,20 @@
     }
 
     /**
-     * Copies the assignee, its flags and a new profile info per profile type, so changes to the copy
-     * leave the source unchanged. The object and object id are not copied.
+     * Copies the assignee, its flags, its user list and a new profile info per profile type, so
+     * changes to the copy leave the source unchanged. A null map, profile info or user list stays
+     * null on the copy. The object and object id are not copied.
      */
     public static ProfileAssignmentRO createCopyFrom(ProfileAssignmentRO ro) {
         ProfileAssignmentRO copied = new ProfileAssignmentRO();
-        // A null map stays null on the copy; it does not become an empty map.
-        if (ro.getProfiles() != null) {
-            Map<ResourceActionType, ProfileInfoRO> map = new HashMap<>();
-            for (Map.Entry<ResourceActionType, ProfileInfoRO> entry : ro.getProfiles().entrySet()) {
-                // A null value in the map makes the getter calls below throw NullPointerException.
-                ProfileInfoRO info = entry.getValue();
-                ProfileInfoRO copiedInfo = new ProfileInfoRO();
-                copiedInfo.setProfileName(info.getProfileName());
-                copiedInfo.setOldProfileName(info.getOldProfileName());
-                copiedInfo.setProfileDisplayName(info.getProfileDisplayName());
-                copiedInfo.setAdministrator(info.getAdministrator());
-                // The keys are enum constants and are reused; only the values are new objects.
-                map.put(entry.getKey(), copiedInfo);
-            }
-            copied.setProfiles(map);
-        }
+        copied.setProfiles(copyProfiles(ro.getProfiles()));
         copied.setApprover(ro.getApprover());
         copied.setReviewer(ro.getReviewer());
         copied.setOwner(ro.getOwner());
         copied.setAdministrator(ro.getAdministrator());
         copied.setGroup(ro.getGroup());
-        // The same list instance is shared, so adding to the copy's user list also changes the
-        // source's.
-        copied.setUserList(ro.getUserList());
+        // A new list, so adding to or removing from the copy's user list leaves the source's alone.
+        copied.setUserList(copyUserList(ro.getUserList()));
         // Object id and object are not set here, so the copy has both null.
         copied.setName(ro.getName());
         copied.setInternalName(ro.getInternalName());
@@ -134,4 +125,47 @@
         copied.setType(ro.getType());
         return copied;
     }
+
+    /**
+     * Builds a new map with a new profile info per profile type. A null map stays null; it does not
+     * become an empty map.
+     */
+    private static Map<ResourceActionType, ProfileInfoRO> copyProfiles(
+            Map<ResourceActionType, ProfileInfoRO> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        Map<ResourceActionType, ProfileInfoRO> map = new HashMap<>();
+        for (Map.Entry<ResourceActionType, ProfileInfoRO> entry : profiles.entrySet()) {
+            // The keys are enum constants and are reused; only the values are new objects.
+            map.put(entry.getKey(), copyProfileInfo(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new profile info with the same names and administrator flag. Null is returned for a
+     * type without a profile, so that the copied map keeps the same keys as the source.
+     */
+    private static ProfileInfoRO copyProfileInfo(ProfileInfoRO info) {
+        if (info == null) {
+            return null;
+        }
+        ProfileInfoRO copiedInfo = new ProfileInfoRO();
+        copiedInfo.setProfileName(info.getProfileName());
+        copiedInfo.setOldProfileName(info.getOldProfileName());
+        copiedInfo.setProfileDisplayName(info.getProfileDisplayName());
+        copiedInfo.setAdministrator(info.getAdministrator());
+        return copiedInfo;
+    }
+
+    /**
+     * Returns a new modifiable list with the same users in the same order, or null for a null list.
+     */
+    private static List<String> copyUserList(List<String> userList) {
+        if (userList == null) {
+            return null;
+        }
+        return new ArrayList<>(userList);
+    }
 }
